When a user dissolves a department, the detail screen puts up a progress dialog that only a reply for that department takes down. If the request or its answer is lost, the dialog stays and the user learns nothing.

The screen should stop waiting after a reasonable time, about fifteen seconds. It should then take the dialog down and say that no answer came and that the outcome should be checked later, since the department may in fact be gone. An answer that arrives late must still be acted on, and nothing should fire once the screen is closing.

onDimissDepart shows the progress dialog, builds the delete packet and queues it on the TCP manager. From there the only thing that takes the dialog down is onRevDeleteDepartment, and only when the id in the reply equals departId. The existing comment says as much: the dialog stays up until such a reply is seen. Nothing covers the case where no reply comes, so a dropped connection or a lost broadcast leaves the user looking at a spinner that this class never removes.

I want to bound that wait here, because this class both starts it and recognises its end. The TCP manager might have a send timeout of its own, but that would probably speak about the connection, not about a reply for this department, and it has no link to this dialog. A Handler on the main looper with one delayed Runnable is enough. The click and the broadcast are probably both delivered on the main thread, so the timer and the reply run one after the other and need no locking.

Fifteen seconds is a judgement call. It is long enough for a slow mobile link and short enough that the user has not given up on the app. The message matters more than the number. Silence does not mean failure, because the server may have dissolved the department and only the answer was lost. So the toast says that no response came and asks the user to check later whether the department is gone. I don't want to close the screen or resend on timeout, since either would act on an outcome we don't know.

A late reply needs some thought. Once the timeout has taken the dialog down, a reply for this department can still come in, and it carries the real result, so the result handling must run as before. What should not happen is a second onCancelProgressDialog for a dialog that is already gone, as I'd have to check whether the activity tolerates that. A pending flag settles it: the dialog is cancelled only while a request from this screen is outstanding. The same flag means that a reply for this department which this screen did not ask for no longer calls cancel when there is nothing to cancel.

Take department 7 with no reply at all. Today the dialog goes up and this class never takes it down. With the change, 15000 ms after the request the flag is cleared, the dialog is cancelled and the toast appears. Now take a reply with id 7 and a result below 20000 after three seconds. Today the dialog is cancelled and the success branch runs. Afterwards the same happens, and the timer is removed as well, so no timeout toast follows. A reply with id 8 fails the id comparison in both versions, and in the new one it leaves the timer running, which is right because our own answer is still due.

Asking twice is possible if the dialog can be dismissed by hand. Each request therefore removes any earlier timer before posting its own, so the full wait counts from the latest request and only one toast can come of it. The first matching reply ends the wait, just as the first matching reply takes the dialog down today.

The timer must not outlive the screen. DepartInfoActivity calls onUnRegisterReceiver, probably while it is being destroyed, and after that no reply can reach this object anyway. Removing the callback there keeps the timeout from touching a dead activity and from holding on to it for the rest of the wait. The signatures that the activity and DepartInfoReceiver call stay as they are, and the comment in onDimissDepart has to mention the time limit, since a reply is no longer the only way out.

A test should drive the main looper's clock. It should pin down that silence cancels the dialog once and shows the toast, that a prompt reply suppresses the timeout, that a reply for another id does not, that a late reply still reaches the result handling without a second cancel, and that unregistering before the limit leaves nothing to fire.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.depart.DepartItem;
 import com.quadalix.cn.login.LoginPackage;
@@ -32,6 +34,21 @@
 	private final int departId;
 
 	private DepartItem mItem;
+
+	// How long a dissolve request may go unanswered before the dialog is taken down.
+	private static final long DISSOLVE_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from a dissolve request until its reply or the timeout, whichever comes first.
+	private boolean mDissolvePending = false;
+	private final Runnable mDissolveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopDissolveWait();
+			// The request may still have gone through, so this does not claim a failure.
+			mToast.showToast("未收到服务器响应，请稍后确认部门是否已解散");
+		}
+	};
 
 	protected DepartInfoLogic(DepartInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -63,6 +80,8 @@
 	}
 
 	protected void onUnRegisterReceiver(){
+		// No reply can arrive after this, and the timeout must not touch a closing screen.
+		mHandler.removeCallbacks(mDissolveTimeout);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -70,11 +89,25 @@
 		return mItem;
 	}
 
+	// Ends the wait for a dissolve reply. The dialog is cancelled only while a request is pending,
+	// so a reply that comes after the timeout does not cancel it a second time.
+	private void stopDissolveWait() {
+		mHandler.removeCallbacks(mDissolveTimeout);
+		if (mDissolvePending) {
+			mDissolvePending = false;
+			mActivity.onCancelProgressDialog();
+		}
+	}
+
 	// 解散部门
 	protected void onDimissDepart() {
 		// The dialog stays up until onRevDeleteDepartment sees a reply carrying this department's
-		// id.
+		// id, or until DISSOLVE_TIMEOUT_MS has passed without one.
 		mActivity.onShowProgressDialog();
+		mDissolvePending = true;
+		// A repeated request starts the wait afresh.
+		mHandler.removeCallbacks(mDissolveTimeout);
+		mHandler.postDelayed(mDissolveTimeout, DISSOLVE_TIMEOUT_MS);
 		byte[] temp = mPackage.getDeleteDepartment(departId);
 		mApp.getTcpManager().onAddSendData(false, temp);
 	}
@@ -85,7 +118,8 @@
 		// Replies for other departments are ignored, so their dialog and toasts never touch this
 		// screen.
 		if (uid == departId) {
-			mActivity.onCancelProgressDialog();
+			// A reply after the timeout is still handled below.
+			stopDissolveWait();
 			// Any result below 20000 counts as success; the misc info is then re-requested and the
 			// screen closes.
 			if (ret < 20000) {
